A mobile number typed with spaces has them removed when the verification code is requested, but changing or unbinding the number sends the mobile entry with its spaces. All three requests should carry the number in the same space-free form, so that it matches the one the code was requested for.

loginCodeRes removes spaces from the number before it builds the request body, whereas changeMobileRes and unbindMobileRes pass params to BaseRepository.requestBody exactly as they receive it. MineSettingUnBandingPhoneViewModel calls all three methods, so one number can leave the app in two forms. With "12 34", the code is requested for "1234", but a params map holding mobile = "12 34" is sent with the space still in it. The server probably compares the two numbers as strings, in which case a correct code would be refused.

I want a single rule for the mobile entry, applied just before each request body is built. Cleaning the number in the view model would also work, but this class already removes the spaces for the code request, and a second copy of the rule elsewhere could drift again. I therefore move the replace call into one private helper that all three methods use. It works on a copy, because params belongs to the caller and a map that changes during the call would be a surprising side effect.

Only the mobile key is touched. Stripping every value would be shorter, but other entries may contain spaces that matter, so they go out as given. If there is no mobile entry, none is added. This relies on the view model using the key mobile in the maps for changing and unbinding, as loginCodeRes does; that is likely, but it still has to be checked. A null number passed to loginCodeRes still results in an empty mobile value, since removing spaces from an empty string changes nothing.

After the change, mobile = "12 34" goes out as "1234" from all three methods, and "1234" goes out unchanged. A test should pin down both values for changing and unbinding, and check that another entry containing a space survives and that the caller's map still holds "12 34" afterwards. The comment in changeMobileRes about sending the map as given becomes false, so it has to be rewritten. The class header says that each method builds a request, so it should now speak of public methods.

@@ -1,6 +1,6 @@
 /*
  * Sends the phone-number requests of MineSettingUnBandingPhoneService and reports the outcome
- * through callbacks. Each method turns its input into a request body with
+ * through callbacks. Each public method turns its input into a request body with
  * BaseRepository.requestBody, creates the service through RetrofitFactory and runs the call with
  * RetrofitFactory.executeResult. The ResultNewProgressObserver is built with the Activity given to
  * the constructor, and a success result is forwarded unchanged to the SimpleResultCallBack. On
@@ -24,8 +24,8 @@
 
     //修改手机号
     fun changeMobileRes(params: MutableMap<String, String>, callback: SimpleResultCallBack<BaseBean>) {
-        // The params map is sent as given, with no trimming or space removal.
-        val requestBody = BaseRepository.requestBody(params)
+        // Only the mobile entry is cleaned of spaces, all other entries are sent as given.
+        val requestBody = BaseRepository.requestBody(withoutMobileSpaces(params))
         val observableT = RetrofitFactory.createService(MineSettingUnBandingPhoneService::class.java).changeMobile(requestBody)
 
         RetrofitFactory.executeResult(observableT, object : ResultNewProgressObserver<BaseBean>(application) {
@@ -39,9 +39,20 @@
         })
     }
 
+    // Returns a copy of params in which the mobile entry, if present, has no spaces. Every request
+    // must send the number in this form, so that it matches the one the code was requested for.
+    private fun withoutMobileSpaces(params: MutableMap<String, String>): MutableMap<String, String> {
+        val map = params.toMutableMap()
+        val mobile = map["mobile"]
+        if (mobile != null) {
+            map["mobile"] = mobile.replace(" ", "")
+        }
+        return map
+    }
+
     //解绑手机号
     fun unbindMobileRes(params: MutableMap<String, String>, callback: SimpleResultCallBack<BaseBean>) {
-        val requestBody = BaseRepository.requestBody(params)
+        val requestBody = BaseRepository.requestBody(withoutMobileSpaces(params))
         val observableT = RetrofitFactory.createService(MineSettingUnBandingPhoneService::class.java).unbindMobile(requestBody)
 
         RetrofitFactory.executeResult(observableT, object : ResultNewProgressObserver<BaseBean>(application) {
@@ -62,11 +73,11 @@
         // value.
         map["mobile"] = ""
         if (mobile != null) {
-            // Spaces are removed before sending, so "12 34" goes out as "1234".
-            map["mobile"] = mobile.replace(" ", "")
+            map["mobile"] = mobile
         }
 
-        val requestBody = BaseRepository.requestBody(map)
+        // Spaces are removed before sending, so "12 34" goes out as "1234".
+        val requestBody = BaseRepository.requestBody(withoutMobileSpaces(map))
         val observableT = RetrofitFactory.createService(MineSettingUnBandingPhoneService::class.java).loginCode(requestBody)
 
         RetrofitFactory.executeResult(observableT, object : ResultNewProgressObserver<BaseBean>(application) {
